On the add-friend screen, a submitted search replaces the group member list with its results, and emptying the search box does nothing. The results stay up, and the members only return once the whole view is rebuilt. Emptying the box should bring the member list back straight away, scrolled to where the user left it and with the pull behaviour that belongs to that list. A search answer that arrives after the box is emptied, or after a newer search is submitted, should no longer take over the screen. Typing without submitting should still not search.

The screen has one recycler and two adapters. Submitting a query ends in showMembers, which builds a fresh MemberAdapter and hands it to contentRecyclerView. Nothing on the search side ever hands userAdapter back. onQueryTextChange ignores its argument and returns false, and the comment in showMembers says the recycler keeps the results adapter until onCreateView runs again. So a search is a one-way trip for as long as the view lives.

Take a user who submits "ann" and then empties the box. The listener gets newText as "", returns false, and the rows for "ann" remain under an empty search field. With the new behaviour the same "" sets activeQuery to null and calls showFriends, which puts userAdapter back. If newText is "an", nothing happens either before or after, because only an empty text means the user is done searching.

The natural signal is the text becoming empty. It covers both deleting the characters and the clear button of the SearchView, since both arrive as a text change. A close listener would be the other candidate, but it is tied to the widget collapsing, which is probably not what happens here. Text made only of spaces is not empty, so it leaves the results alone; I think that is right, because the box still visibly holds something.

For the way back I reuse userAdapter rather than call the server again. The adapter object keeps its rows while the results are up, because showMembers only swaps what the recycler points at. Reloading would add a wait and could fail, leaving the user with results they had just dismissed. A group load that finishes while results are showing still goes through showUsers as it does now, so the hidden list picks up that answer and appears with it later.

Pull mode needs care, because both kinds of response set it on the same pullLoader. If the member response has more() false, the mode becomes PULL_FORM_START; a search response may then change it. Swapping only the adapter would leave the member list with the mode of the search. I therefore remember the last member answer in moreFriends and derive the mode from it in applyFriendsPullMode, which both onGroupMembersLoaded and showFriends use. I keep a boolean instead of the mode itself, since it is exactly what more() gives and leaves one place that maps it. Before any member response arrives, true yields pull-from-end.

Scroll position is the other thing a swap loses. Setting a new adapter discards the laid-out rows, so returning would land at the top. The layout manager can already save and restore its state as a Parcelable, so showMembers saves it when the recycler is still on userAdapter. That condition matters: with "ann" followed by "bob", the second call sees a MemberAdapter and must not overwrite the saved place with a position in the results. If the member list has become shorter in the meantime, the linear layout manager ignores an anchor beyond the item count, so a stale position does no harm.

Emptying the box also opens a race. A search for "ann" can still be in flight when the user clears the field, and its answer would call showMembers and pull the screen back to results. Clearing the adapter alone does not prevent that. searchUsers now records its query in activeQuery, and the stream lets a response through only while query.equals(activeQuery) holds. For "ann" against null that is false, so the answer is dropped. The same test settles "ann" answering after "bob" has been submitted: today the older rows replace the newer ones, and from now on they do not.

I put that test in the subscription rather than in onMembersLoaded. AddFriendSearchResponseAction calls onMembersLoaded with just a response, so the method has to keep its signature and keep showing whatever it is given. The filter sits after observeOn, so activeQuery is read on the main thread, the same thread that writes it, and needs no locking. Failures are not filtered, because onMembersError only logs.

A rebuilt view starts on a new userAdapter, so onCreateView resets activeQuery and moreFriends there. Otherwise a leftover query could let an old answer through onto the new view. Calling showFriends while the members are already displayed returns at once, so emptying the box after typing without a submit does not rebuild the rows or move the scroll. A pull made while results are up still loads group members, as it does today, since AddFriendRefreshListener calls loadFriends regardless; I leave that alone.

Tests should pin a submit followed by an empty text giving userAdapter back, with the pull mode matching the last member response for both values of more(). They should also cover two searches in a row followed by a clear, checking that the position restored is the one from the member list. For the race, a delayed answer for "ann" should leave the screen unchanged after a clear and after a submit of "bob". A last case should check that "an" without a submit neither searches nor swaps anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of people with a search box above it. On each resume it loads group members into a
  * UserAdapter, with PullToRefreshHelper driving the refresh spinner and pull mode. Submitting a
- * search swaps the list to a new MemberAdapter holding the results. Taps from both adapters reach
+ * search swaps the list to a new MemberAdapter holding the results, and emptying the search box
+ * brings the group members back at their old scroll position. Taps from both adapters reach
  * onClick, which reads the person from the view's tag and opens their profile through
  * FragmentBridgeActivity. A share dialog is also built whenever the view is created.
  */
 package tv.qualatia.habit.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,10 @@
         // setupList must run after ButterKnife.bind, because it uses the bound recycler and
         // refresh views.
         setupList();
+        // A new view starts on the group members with no search running, in the pull mode that
+        // setupList has just set.
+        activeQuery = null;
+        moreFriends = true;
         userAdapter = new UserAdapter(getActivity(), new ArrayList<>());
         userAdapter.setOnClickListener(this);
         contentRecyclerView.setAdapter(userAdapter);
@@ -137,7 +143,8 @@
     void onGroupMembersLoaded(GroupMemberResponse response) {
         showUsers(response.getDataList());
         pullLoader.onRefreshComplete();
-        pullLoader.setMode(response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.PULL_FORM_START);
+        moreFriends = response.more();
+        applyFriendsPullMode();
     }
 
     void onGroupMembersError(Throwable throwable) {
@@ -197,14 +204,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone triggers nothing; only a submit searches.
+        // Only a submit searches. Emptying the box ends the search and shows the group members.
+        if (newText.isEmpty()) {
+            activeQuery = null;
+            showFriends();
+        }
         return false;
     }
 
     protected void searchUsers(String query) {
+        activeQuery = query;
         addSubscription(this.apiService.searchMembers(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Drops an answer that comes after the box was emptied or a newer search began.
+                .filter(response -> query.equals(activeQuery))
                 .subscribe(this::onMembersLoaded,
                         this::onMembersError));
     }
@@ -223,10 +237,44 @@
     }
 
     private MemberAdapter memberAdapter;
+    /**
+     * The last submitted search, or null when the search box was emptied since.
+     */
+    private String activeQuery;
+    /**
+     * What more() said in the last group member response. It decides the pull mode of that list.
+     */
+    private boolean moreFriends = true;
+    /**
+     * Scroll state of the group member list, saved when search results take its place.
+     */
+    private Parcelable friendsPosition;
+
+    /**
+     * Puts the group members back in place of search results, at their old scroll position and
+     * with their own pull mode. Does nothing when they are already shown.
+     */
+    private void showFriends() {
+        if (contentRecyclerView.getAdapter() == userAdapter) {
+            return;
+        }
+        contentRecyclerView.setAdapter(userAdapter);
+        contentRecyclerView.getLayoutManager().onRestoreInstanceState(friendsPosition);
+        applyFriendsPullMode();
+    }
+
+    private void applyFriendsPullMode() {
+        pullLoader.setMode(moreFriends ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.PULL_FORM_START);
+    }
 
     private void showMembers(List<MemberObj> memberObjs) {
+        // A search made on top of other results must not overwrite the saved position.
+        if (contentRecyclerView.getAdapter() == userAdapter) {
+            friendsPosition = contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter is made for every search, so results replace the shown list rather than
-        // extend it. The recycler keeps this adapter until onCreateView runs again.
+        // extend it. The recycler keeps this adapter until the search box is emptied or
+        // onCreateView runs again.
         memberAdapter = new MemberAdapter(getActivity(), memberObjs);
         memberAdapter.setClickListener(this);
         contentRecyclerView.setAdapter(memberAdapter);
